Pressing back during a scan closes the scan screen and asks the scanner to stop, but the screen still reacts to whatever the scanner reports afterwards. If a finish callback arrives after the user has left, the app records a scan status and a last scan time from an interrupted scan. It can also show an interstitial or open the results screen, which the user never asked for. A late total-count callback can also turn meter updates back on. Once the user backs out, later scanner callbacks should have no effect.

Today `onBackPressed` calls `super.onBackPressed()`, which finishes the activity. It then sets `scanRunning` to false and calls `appScanner.stopScan()`. The only thing that later scanner callbacks look at is `scanRunning`, and only `updateMeter` checks it. `onAppScanned` writes to the text views whatever the flag says. `onScanFinished` does not look at it at all. It stores the list, picks STATUS_ERROR or STATUS_OK, shows the interstitial if one is loaded or calls `openResults`, and stamps `setLastScanTime`.

The scanner probably works asynchronously, since it drives the screen through listener callbacks. A stop request therefore probably does not stop a callback that is already queued or a scan pass that is almost done. Nothing in this class assumes that `stopScan` is immediate, and the comment in `onBackPressed` itself talks about "late progress". So the case is real: the user leaves, and then a finish report still arrives.

Take an example. The user backs out at 12 of 40 apps, and the scanner then delivers `onScanFinished` with a partial list and `appsErrored` of 0. The present lines save STATUS_OK and record the current time as the last scan. That means the next visit no longer warns about an outdated scan, even though most apps were never checked. If no interstitial is loaded, `openResults` also starts the results activity over whatever screen the user went back to. If one is loaded, an ad appears out of nowhere. A second example is a late `onTotalCounted`. It sets `scanRunning` back to true after back cleared it, so `updateMeter` would start drawing again on a finished activity.

I considered reusing `scanRunning` as the guard in `onScanFinished`. It does not fit. `scanRunning` is false both before `onTotalCounted` and after a cancellation, so it cannot tell "not started yet" apart from "the user left". It is also set by the very callback that needs guarding. I also considered `isFinishing()`. That would tie the rule to the activity lifecycle rather than to the user's intent, and `openResults` calls `finish()` as well, so it says less than a dedicated marker. A separate `scanCancelled` field says exactly what happened. It is set once in `onBackPressed` and never cleared, because the activity is finishing anyway.

I set the marker right after `super.onBackPressed()`, next to the existing `scanRunning = false` and before `stopScan()`. That way any callback that the stop request itself triggers already sees it. Then each scanner callback that has an effect returns early when the marker is set. `onTotalCounted` no longer re-enables the meter. `onAppScanned` no longer writes package names, counts or colours. `onScanFinished` skips everything: the stored list, the status, the interstitial or results screen, and the last scan time. `onCleanStarted` does nothing, and `onCleanFinished` belongs to cleaning, not to the cancelled scan, so I leave both as they are.

Skipping the status write on cancellation is deliberate. An interrupted scan should leave the saved state as it was before the visit. That includes the STATUS_WARNING that `initViews` may have set for an outdated scan, so the warning keeps showing until a full scan really completes. The `scannedApps` field then stays as it was. No code path reads it after cancellation, because `openResults` is only reached from `onScanFinished` or from the interstitial listener. Without a finish, that listener has no ad to close.

What callers see stays the same for a normal scan: when the marker is false, every callback runs exactly as before. The public extra keys, `openResults`, `startScan` and `cacheSize` keep their signatures. `MeterClickListener` calling `startScan` cannot happen after back, because the activity is already finished, so there is no reason to reset the marker there. The comment in `onBackPressed` needs to be widened to describe the new effect, and I give the new field its own comment in the style of the neighbouring fields.

A test should call `onBackPressed` on a scan activity and then call `onScanFinished` with a non-empty list and zero errors. It should assert that no next activity is started, that the saved status and last scan time are unchanged, and that no interstitial-shown metric is recorded. A second case should call `onTotalCounted` and then `onAppScanned` after back, and check that the apps-scanned text still reads the "-- / --" placeholder. A control case without back should still open the results screen with the blacklisted subset.

@@ -76,6 +76,11 @@
      * Metrics on every pause.
      */
     long lastInteraction = 0;
+    /**
+     * Set once back is pressed and never cleared. Scanner callbacks that arrive afterwards are
+     * ignored, so an interrupted scan changes neither the views, the saved status nor the screens.
+     */
+    boolean scanCancelled = false;
 
     @Override
     public void onCleanStarted() {
@@ -83,6 +88,10 @@
 
     @Override
     public void onTotalCounted(int progress) {
+        // A late count after back must not turn meter updates on again.
+        if (scanCancelled) {
+            return;
+        }
         // Only marks the scan as running, so that per-app progress reaches the meter from now on;
         // the counted total itself is not used here.
         scanRunning = true;
@@ -105,6 +114,10 @@
     @Override
     public void onAppScanned(int index, int appsCount, String packageName,
                              long updatedCacheSize, int blacklistedAppsCount) {
+        // Progress that arrives after back is pressed belongs to a scan the user left.
+        if (scanCancelled) {
+            return;
+        }
         updateMeter(index, appsCount);
 
         scanElementView.setText(packageName);
@@ -137,6 +150,11 @@
 
     @Override
     public void onScanFinished(ArrayList<AppsListItem> appsList, long cacheSize, int appsErrored) {
+        // A scan the user backed out of records no status or scan time, and shows neither the
+        // interstitial nor the results screen.
+        if (scanCancelled) {
+            return;
+        }
         // Must be stored before openResults runs, because that method reads this field rather than
         // the list argument.
         scannedApps = appsList;
@@ -168,10 +186,12 @@
     @Override
     public void onBackPressed() {
         // super finishes the activity first. Clearing the flag then makes updateMeter ignore any
-        // late progress, and the scanner is asked to stop.
+        // late progress, and marking the scan as cancelled makes every later scanner callback a
+        // no-op before the scanner is asked to stop.
         super.onBackPressed();
 
         scanRunning = false;
+        scanCancelled = true;
         appScanner.stopScan();
         Metrics.trackBackPressed(this);
     }
